Word files are routed to a converter purely by extension, so a .docx document saved under a .doc name, or an old binary .doc renamed to .docx, fails to open even though it is a perfectly good Word file. Such mislabelled files are common after renaming or downloads. They should convert according to what they actually contain. Files without a Word extension should still be rejected as they are today.

Today convert2Html takes the text after the last dot, lowercases it, and sends "docx" to docxToHtml, which uses XWPFDocument and the XHTML converter. It sends "doc" to docToHtml, which uses HWPFDocument and WordToHtmlConverter. Anything else throws an IOException reading "Not a Word document: " plus the file name. The extension is the only signal. A zip-based document named letter.doc goes straight into HWPFDocument, which probably fails with a POI exception about OOXML content rather than producing a page. The reverse case goes into XWPFDocument and fails while opening the package. The user sees an error for a file any word processor would open.

The two formats are easy to tell apart from their first bytes. A .docx is a zip container beginning with 50 4B 03 04. A .doc is an OLE2 compound file beginning with D0 CF 11 E0 A1 B1 1A E1. I read at most eight bytes with a plain FileInputStream in a small helper, looping until the buffer is full or the stream ends so a short read cannot mislead it. The helper returns "docx", "doc" or null. I compare the bytes myself rather than pulling in another POI detection class, because these two signatures are all the decision needs.

I keep the extension as the gate and let the content choose only between the two Word converters. If I sniffed every file, an .xls or .ppt, which are also OLE2 files, would reach HWPFDocument and fail with some parser exception instead of the IOException callers get now. Rejecting unknown extensions first keeps that behaviour exactly. A caller passes a plain text file and expects an IOException, and it still gets one with the same message. The output directory is still created before that check, as now. When a file carries a Word extension but matches neither signature, for example an empty or truncated file, I fall back to the extension. The same parser as before then reports the failure.

A missing file now fails inside the sniffing helper instead of inside the converter. Both paths throw FileNotFoundException from FileInputStream, so callers see the same IOException type. The sniff opens the file a second time. For documents this size the cost of reading eight bytes does not matter, and the converters keep their own streams untouched. The method's javadoc still holds: it throws IOException when the file can't be read or lacks a Word extension.

Take report.doc whose bytes start with PK. Today it is handed to HWPFDocument and conversion fails. With the new lines the sniff returns "docx", docxToHtml writes report.html with pictures under report_images, and the path of report.html is returned. A genuine notes.doc still sniffs as "doc" and converts exactly as before, and notes.txt still throws "Not a Word document". A test should rename a real .docx to .doc and a real .doc to .docx and check that both produce non-empty HTML.

@@ -54,14 +54,62 @@
         final File imagesDir = new File(dir, imagesName);
         File htmlFile = new File(dir, baseName + ".html");
 
-        if ("docx".equals(extension)) {
-            docxToHtml(source, htmlFile, imagesDir, imagesName);
-        } else if ("doc".equals(extension)) {
-            docToHtml(source, htmlFile, imagesDir, imagesName);
-        } else {
+        if (!"docx".equals(extension) && !"doc".equals(extension)) {
             throw new IOException("Not a Word document: " + fileName);
         }
+        // The extension only says the file is meant to be Word; the leading bytes say which kind,
+        // so a .docx saved under a .doc name (or the other way round) still converts.
+        String format = sniffFormat(source);
+        if (format == null) {
+            format = extension;
+        }
+        if ("docx".equals(format)) {
+            docxToHtml(source, htmlFile, imagesDir, imagesName);
+        } else {
+            docToHtml(source, htmlFile, imagesDir, imagesName);
+        }
         return htmlFile.getAbsolutePath();
+    }
+
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] OLE2_MAGIC = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    /** Returns "docx" for a zip container, "doc" for an OLE2 compound file, or null for anything else. */
+    private static String sniffFormat(File source) throws IOException {
+        byte[] head = new byte[OLE2_MAGIC.length];
+        int read = 0;
+        InputStream in = new FileInputStream(source);
+        try {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (startsWith(head, read, ZIP_MAGIC)) {
+            return "docx";
+        }
+        if (startsWith(head, read, OLE2_MAGIC)) {
+            return "doc";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] magic) {
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void docxToHtml(File source, File htmlFile, File imagesDir, String imagesName) throws Exception {
